The bottom bar does not survive activity recreation, for example on rotation or after the process is restored. The FragmentManager brings back the Fragments the bar added earlier. The bar knows nothing of them, so build adds fresh instances on top, and several tab pages end up stacked in the same container. It also forgets which tab was selected and jumps back to the first one.

After recreation, the bar should reuse the Fragments the system restored, show exactly one page, and return to the tab the user had selected.

Today each Item holds its Fragment only in a plain field. That field is null until check first selects the tab, and then check calls Fragment.instantiate and transaction.add(containerId, item.fragment). The transaction gives no tag, and the bar never asks the FragmentManager what it already has. Within one activity instance this is fine, because the field keeps the instance and later selections only hide and show it.

The trouble starts when the activity is recreated. The support FragmentManager saves every added Fragment along with its hidden flag. It restores them all in super.onCreate, before the layout builds the bar again. The new BottomBar instance starts with empty items and checked = -1, so build calls check(firstChecked) and check adds a brand new Fragment for that tab. The restored instances are still in the container, and one of them is still visible.

Take two tabs where the user has moved to index 1 and then rotates. After recreation the container holds A (hidden) and B (shown). build runs check(0). Since checked is -1, nothing is hidden, and a new A' is added. The container now shows B and A' on top of each other, and tab 0 is highlighted. Every later rotation adds one more copy of whichever tab is first selected.

There are two parts to the fix. The Fragments have to be found again, and the selected index has to be remembered.

For finding them, the natural handle is a tag passed to add, looked up with findFragmentByTag. I build the tag from the container id, the tab index and the fragment class name. Two bars in the same screen use different containers, so their tags cannot collide; MainActivity gives its bars fl_container and fl_container2. The class name means that a tag only ever matches a Fragment of the class this tab expects.

build fills each item's fragment field from the manager before it makes its first check. The rest of check then works unchanged: a restored tab is shown rather than added. A tab that was never visited is still null and is still instantiated lazily.

One more case appears once restored Fragments exist. On the very first check, checked is -1, so the old code hid nothing. But a restored Fragment for some other tab may be visible, namely the one the user had open.

So when checked is below zero, check now hides every non-null fragment except the one at the index being selected. Hiding a Fragment that is already hidden is harmless. On a fresh start every field is null at that point, so the loop does nothing and the first launch behaves exactly as before.

I also pull the cast to FragmentActivity into a small helper, because build now needs the manager too. Its comment keeps the note about ClassCastException, so that behaviour stays documented where it happens.

For the selected tab, I considered storing it in the Fragments' arguments or asking the activity to save it. The bar is a View, though, and views have their own saved-state hook. Overriding onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass keeps everything inside the widget, and callers need no new code.

The saved state carries the current checked value through a Parcel, with a standard CREATOR. I declare the class static and package-private, as framework views usually do, rather than private.

This relies on the bar having a view id, because Android only saves state for views with ids. The bars are looked up by id (R.id.bottom_bar2, for instance), so that should hold. It is probably also true of the bars that MyFragment4 keeps, but that still has to be checked.

Timing matters on restore. For a bar inflated in an activity's onCreate, view state comes back after onCreate returns, and MainActivity probably calls build there. So by then checked is already firstChecked, and onRestoreInstanceState can simply call check with the saved index. That hides the current page and shows the saved one. The manager has been marked as not saved by onStart at that point, so the commit should be allowed.

If the state arrives before build, checked is still -1. In that case I store the saved index in firstChecked, so that build selects it directly. A caller that runs setFirstChecked after restore still overrides it, as the fluent setter suggests.

A saved value below zero is ignored, since it means nothing was selected. When the bar is already built, an index at or beyond items.size() is also ignored rather than passed to check, where items.get would throw. I keep that check only on the built path. Before build the item count may not be known yet, and an index taken from the same bar's own state should be valid anyway.

Running the rotation example again under the new code: super.onCreate restores A (hidden) and B (shown). build finds both by tag and runs check(0). That hides B, skips index 0 in the hide loop, and shows A. Then onRestoreInstanceState brings checked = 1, and check(1) hides A and shows B. Tab 1 is highlighted, the container holds exactly two Fragments, and only B is visible, matching what the user left.

The callers' API stays as it is. setContainer, the colour setter, setFirstChecked, addItem and build keep their signatures. Re-clicking the current tab still returns early. The comment about an out-of-range firstChecked throwing is still true, so I leave it. I do update the class header comment, because it describes Fragments as kept only in their Item.

A test should recreate the activity with tab 1 selected. It should then assert that the container holds one Fragment per visited tab, not more. It should check that only the tab 1 Fragment is visible and that its icon uses iconAfter. A second test should check that a cold start still adds exactly one Fragment, for firstChecked.

@@ -4,15 +4,20 @@
  * per item and selects firstChecked. All selection runs through check, which recolours every tab
  * and swaps Fragments in the container by hide and show rather than replace. Each Fragment is
  * created on its tab's first selection and kept in its Item, so returning to a tab reuses the same
- * instance. The context must be a FragmentActivity, because check reaches its support
- * FragmentManager.
+ * instance. Fragments are added under a tag built from the container id, the tab index and the
+ * class, so after the activity is recreated build takes back the instances the FragmentManager
+ * restored instead of stacking new ones; the selected tab travels in the view's saved state. The
+ * context must be a FragmentActivity, because check reaches its support FragmentManager.
  */
 package com.ralnoro.hzxpzfagent.Ui.Widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -94,6 +99,12 @@
             // Width 0 with weight 1 shares the bar equally: with four tabs, each gets a quarter.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // After the activity is recreated the FragmentManager already holds the Fragments added
+        // before; take them back so check shows and hides them instead of adding duplicates.
+        FragmentManager manager = fragmentManager();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).fragment = manager.findFragmentByTag(tagFor(i));
+        }
         // An index outside the items list throws IndexOutOfBoundsException from items.get inside
         // check.
         check(firstChecked);
@@ -109,17 +120,25 @@
             items.get(i).icon.setImageResource(i == index ? items.get(i).iconAfter : items.get(i).iconBefore);
             items.get(i).text.setTextColor(i == index ? titleAfterColor : titleBeforeColor);
         }
-        // Throws ClassCastException when the bar sits in a context that is not a FragmentActivity.
-        FragmentTransaction transaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager().beginTransaction();
         if (checked >= 0) {
             transaction.hide(items.get(checked).fragment);
+        } else {
+            // On the first check, Fragments restored for other tabs may still be visible; hide
+            // them so only the selected tab shows.
+            for (int i = 0; i < items.size(); i++) {
+                Fragment restored = items.get(i).fragment;
+                if (i != index && restored != null) {
+                    transaction.hide(restored);
+                }
+            }
         }
         Item item = items.get(index);
         if (item.fragment == null) {
             // Fragment.instantiate builds the Fragment through its class's public no-argument
             // constructor.
             item.fragment = Fragment.instantiate(getContext(), item.fragmentClass.getName());
-            transaction.add(containerId, item.fragment);
+            transaction.add(containerId, item.fragment, tagFor(index));
         } else {
             transaction.show(item.fragment);
         }
@@ -127,6 +146,46 @@
         // only after the main looper runs.
         transaction.commit();
         checked = index;
+    }
+
+    // Throws ClassCastException when the bar sits in a context that is not a FragmentActivity.
+    private FragmentManager fragmentManager() {
+        return ((FragmentActivity) getContext()).getSupportFragmentManager();
+    }
+
+    // The container id keeps two bars in one screen apart; the class name keeps a tab from taking
+    // back a Fragment of another type.
+    private String tagFor(int index) {
+        return "BottomBar:" + containerId + ":" + index + ":" + items.get(index).fragmentClass.getName();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.checked < 0) {
+            return;
+        }
+        if (checked >= 0) {
+            // Already built: switch to the tab that was selected before recreation.
+            if (saved.checked < items.size()) {
+                check(saved.checked);
+            }
+        } else {
+            // Not built yet: let build select the saved tab first.
+            firstChecked = saved.checked;
+        }
     }
 
     private static class Item {
@@ -147,4 +206,35 @@
             this.iconAfter = iconAfter;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int checked = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
